After a long outage, payment methods can stay out of date long after the service is back. The background fetches of general settings and trip payment methods double their wait after every failure without any limit, so the next attempt may be many minutes away. We want the app to recover soon after connectivity returns: no wait between two attempts should exceed one minute. The same retry rules are also written out five times in this repository, and they should live in one place. Which errors are retried, how often, and the first waits must stay as they are, including when saving a card.

The repository repeats one retry loop five times: for the merchant params, for the card save, for the merchant payment state, for the general settings fetch and for the trip payment methods fetch. Each copy keeps three counters and a `retryDelay` that starts at 200 ms. After each failure that may be retried, it waits for `retryDelay` and then doubles it. Nothing in any copy bounds that doubling.

For the card steps this is probably harmless, because `RetryConfig(retriesOnTooManyRequests = 0)` leaves the other limits at defaults that I assume are small. The two background fetches use `RetryConfig.maxValue` instead, whose name suggests practically unlimited retries. There the delay grows for as long as the failure lasts, so the longer an outage is, the later the app notices that it has ended.

A concrete case shows the cost. Suppose `api.paymentSettings` fails with a `NetworkingError` for thirty minutes, and ignore the duration of the requests themselves. Today the first thirteen waits add up to 200 × 8191 = 1,638,200 ms, a little over 27 minutes. The attempt after them still fails, and the fourteenth wait is 1,638,400 ms, another 27 minutes. The first successful attempt therefore comes about 54 minutes after the start, some 24 minutes after the service has recovered.

With a ceiling of 60,000 ms, the first nine waits are unchanged, from 200 ms up to 51,200 ms, and add up to 102,200 ms. The tenth would be 102,400 ms and becomes 60,000 ms, as does every later one. In the same outage the first success comes at 1,842,200 ms, less than a minute after recovery. One minute is also well below the five minutes of `REFRESH_SETTINGS_INTERVAL`, so a failing fetch never waits longer between attempts than a healthy one does by default.

I could add the ceiling to each copy, but that would mean five identical changes to five identical loops, which is how such copies start to diverge. The rules for which errors may be retried are the same everywhere. Only the `RetryConfig` and the call being attempted differ, so one private function, `retryWithBackoff`, can take exactly those two things and hold the counters, the delay and the ceiling.

The error rules have to carry over exactly. A `CancellationException` stops the loop at once. A `NetworkingError` is compared with `retriesOnNetworkError`. A `RemoteApiError.ClientOrigin` is retried only when `isTooManyRequests` is true and its counter has not reached `retriesOnTooManyRequests`. A `RemoteApiError.RemoteSystem` needs a status of at least 500 and a counter that has not reached `retriesOnServerError`, and anything else ends the loop. I keep the order of the checks, so an error that happened to match two of these types would still be classified as it is now.

The present loops compare each counter with its limit by equality, and I keep that as `!=` rather than switching to a less-than comparison. For ordinary non-negative limits the two agree, but I have not checked whether any `RetryConfig` uses a negative value to mean no limit. With too many requests during a card save, the counter is 0 and the limit is 0: the present code breaks on the first such error, and the new condition `0 != 0` is false, so the error is returned after a single attempt as before.

The loops come in two shapes today. The card steps make a first call and then loop with `while`, whereas the background fetches use `do` with a break on success. A single `while (true)` that runs the attempt, returns on success and otherwise decides whether to wait covers both. The number of calls is the same in either shape: one initial attempt plus one for every permitted retry.

Separate budgets also matter. `saveCreditCard` resets its counters and delay by hand between the params step and the save step so that the second step starts fresh. Because the counters become local variables of `retryWithBackoff`, each call starts from zero on its own, and nobody has to remember the reset. The save step must also take a new timestamp on every attempt, so `getAddCreditCardTimestamp()` belongs inside the attempt block and not before it.

Making the function `inline` suits this code. The attempts call suspending functions and return `Result`, and the inlined block can do that without a separate suspend lambda being created for each call. The early exits through `getOrElse { return Result.failure(it) }` remain outside the block, so the last error still reaches the caller as it is once retries run out.

Cancellation deserves care, because a new location cancels a running settings fetch. In both background fetches the attempt rethrows `CancellationException` from its catch block, and I leave that as it is, so the exception passes straight through `retryWithBackoff`. A cancellation that arrives during `delay` also propagates, since nothing in the new function catches exceptions. The log messages for each attempt stay inside the block, so every try is still logged, including failures.

The ceiling applies to the card steps as well, and I prefer that to a second variant. It can shorten a wait there only after nine retries within one step, which the default limits probably never allow. The familiar case is unchanged: three server errors followed by a success still wait 200, 400 and 800 ms, 1400 ms in total. `PaymentModule` constructs `PaymentRepositoryImpl`, and as the constructor and the public functions keep their signatures, nothing has to change there.

Some comments have to move with the code. The explanation of the retry rules in `saveCreditCard` and the references to it from the other loops would describe code that is no longer there, so the rules are documented once on the shared function. The file's opening comment gains a sentence on the common policy, and the two delay values become named constants beside the refresh interval.

A test with virtual time and a fake `PaymentApi` can pin this down. It should fail the settings call more than ten times and check that the gaps between calls double from 200 ms to 51,200 ms and then stay at 60,000 ms, and the trip fetch deserves the same check. For the card flow, it should verify that a too-many-requests error produces a single call, that a client error of another kind is not retried, and that the save step has its full budget after retries in the params step. Finally, cancelling the scope during a wait should lead to no further calls.

@@ -5,7 +5,8 @@
  * methods with backoff retries and writes the result into the shared MutableStateFlow; the general
  * fetch re-arms itself after a refresh interval. User actions such as choosing, adding or deleting
  * a card call the API first and patch the state only on success. When the session ends, every job
- * is cancelled and the state resets to its initial value.
+ * is cancelled and the state resets to its initial value. Background fetches and the steps of
+ * adding a card share one retry policy, retryWithBackoff, which bounds the wait between attempts.
  */
 package com.quasavio.ee.shared.payment.data.repository
 
@@ -307,82 +308,21 @@
         // equals this limit on the first such error.
         val retryConfig = RetryConfig(retriesOnTooManyRequests = 0)
 
-        // Each failed attempt is retried while the config allows it, doubling the delay every time
-        var networkErrorRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverErrorRetries = 0
-        var retryDelay = 200L
-        var paramsResult = fetchMerchantParams()
-        // Network errors and RemoteSystem errors with status 500 or above retry until their
-        // counters reach the config limits. A ClientOrigin error retries only when it is
-        // too-many-requests, and any other error stops at once. Three failures before a success
-        // wait 200 + 400 + 800 = 1400 ms in total.
-        while (!paramsResult.isSuccess) {
-            val error = paramsResult.exceptionOrNull()
-            if (error != null) {
-                if (error is CancellationException) break
-                if (error is NetworkingError) {
-                    if (networkErrorRetries == retryConfig.retriesOnNetworkError) break
-                    networkErrorRetries++
-                } else if (error is RemoteApiError.ClientOrigin) {
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
-                } else {
-                    if (error !is RemoteApiError.RemoteSystem ||
-                        error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == retryConfig.retriesOnServerError
-                    ) break
-                    serverErrorRetries++
-                }
-            }
-            delay(retryDelay)
-            retryDelay *= 2
-            paramsResult = fetchMerchantParams()
-        }
         // Once retries are exhausted, the last error is returned as it is.
-        val params = paramsResult.getOrElse { return Result.failure(it) }
-
-        // Counters and delay restart so the save step gets its own full retry budget.
-        networkErrorRetries = 0
-        tooManyRequestsRetries = 0
-        serverErrorRetries = 0
-        retryDelay = 200L
-        // Card details are sent with tokenization consent, and a fresh timestamp is taken for
-        // every attempt, retries included.
-        var saveCardResult = saveCardAtMerchant(
-            card = creditCard,
-            params = params,
-            tokenConsented = true,
-            timestamp = getAddCreditCardTimestamp(),
-        )
-        while (!saveCardResult.isSuccess) {
-            val error = saveCardResult.exceptionOrNull()
-            if (error != null) {
-                if (error is CancellationException) break
-                if (error is NetworkingError) {
-                    if (networkErrorRetries == retryConfig.retriesOnNetworkError) break
-                    networkErrorRetries++
-                } else if (error is RemoteApiError.ClientOrigin) {
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
-                } else {
-                    if (error !is RemoteApiError.RemoteSystem ||
-                        error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == retryConfig.retriesOnServerError
-                    ) break
-                    serverErrorRetries++
-                }
-            }
-            delay(retryDelay)
-            retryDelay *= 2
-            saveCardResult = saveCardAtMerchant(
+        val params = retryWithBackoff(retryConfig) { fetchMerchantParams() }
+            .getOrElse { return Result.failure(it) }
+
+        // A separate retryWithBackoff call gives the save step its own full retry budget. Card
+        // details are sent with tokenization consent, and a fresh timestamp is taken for every
+        // attempt, retries included.
+        val response = retryWithBackoff(retryConfig) {
+            saveCardAtMerchant(
                 card = creditCard,
                 params = params,
                 tokenConsented = true,
                 timestamp = getAddCreditCardTimestamp(),
             )
-        }
-        val response = saveCardResult.getOrElse { return Result.failure(it) }
+        }.getOrElse { return Result.failure(it) }
 
         // The state is compared in lower case. Null or failed yields the first processing error as
         // a UiTextError, or a plain Exception when none is reported. The two waiting states need
@@ -419,34 +359,9 @@
     ): Result<PaymentMethod> {
         val retryConfig = RetryConfig(retriesOnTooManyRequests = 0)
 
-        var networkErrorRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverErrorRetries = 0
-        var retryDelay = 200L
-        // Uses the same break rules and 200 ms doubling delay as saveCreditCard, with
-        // too-many-requests again not retried.
-        var stateResult = fetchMerchantPaymentState(paymentReference)
-        while (!stateResult.isSuccess) {
-            val error = stateResult.exceptionOrNull()
-            if (error != null) {
-                if (error is CancellationException) break
-                if (error is NetworkingError) {
-                    if (networkErrorRetries == retryConfig.retriesOnNetworkError) break
-                    networkErrorRetries++
-                } else if (error is RemoteApiError.ClientOrigin) {
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
-                } else {
-                    if (error !is RemoteApiError.RemoteSystem ||
-                        error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == retryConfig.retriesOnServerError
-                    ) break
-                    serverErrorRetries++
-                }
-            }
-            delay(retryDelay)
-            retryDelay *= 2
-            stateResult = fetchMerchantPaymentState(paymentReference)
+        // As in saveCreditCard, too-many-requests errors are not retried.
+        val stateResult = retryWithBackoff(retryConfig) {
+            fetchMerchantPaymentState(paymentReference)
         }
 
         return stateResult
@@ -619,6 +534,49 @@
         }
     }
 
+    /**
+     * Runs the attempt until it succeeds or its error may not be retried, and returns the last
+     * result. Network errors and RemoteSystem errors with status 500 or above retry until their
+     * counters reach the config limits. A ClientOrigin error retries only when it is
+     * too-many-requests, and any other error stops at once.
+     *
+     * The wait doubles after every retry up to MAX_RETRY_DELAY_MILLIS. Three failures before a
+     * success wait 200 + 400 + 800 = 1400 ms in total. Counters and delay are local, so every call
+     * has its own full retry budget.
+     */
+    private suspend inline fun <T> retryWithBackoff(
+        retryConfig: RetryConfig,
+        attempt: () -> Result<T>,
+    ): Result<T> {
+        var networkErrorRetries = 0
+        var tooManyRequestsRetries = 0
+        var serverErrorRetries = 0
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+
+        while (true) {
+            val result = attempt()
+            val error = result.exceptionOrNull() ?: return result
+
+            // Each counter grows only when an error of its own kind is considered for a retry.
+            val canRetry = when {
+                error is CancellationException -> false
+                error is NetworkingError ->
+                    networkErrorRetries++ != retryConfig.retriesOnNetworkError
+                error is RemoteApiError.ClientOrigin ->
+                    error.isTooManyRequests &&
+                        tooManyRequestsRetries++ != retryConfig.retriesOnTooManyRequests
+                error is RemoteApiError.RemoteSystem ->
+                    error.status.value >= HttpStatusCode.InternalServerError.value &&
+                        serverErrorRetries++ != retryConfig.retriesOnServerError
+                else -> false
+            }
+            if (!canRetry) return result
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private fun schedulePaymentSettingsFetch() {
         // Restarting collection also resets distinctUntilChanged, so the first location after a
         // restart always triggers a fetch.
@@ -669,49 +627,17 @@
     private fun fetchPaymentSettings(latLng: LatLngBodyDTO) {
         fetchSettingsJob?.cancel()
         fetchSettingsJob = coroutineScope.launch {
-            val retryConfig = RetryConfig.maxValue
-
-            var networkErrorRetries = 0
-            var tooManyRequestsRetries = 0
-            var serverErrorRetries = 0
-            var retryDelay = 200L
-            var response: Result<PaymentSettingsDTO>
-
-            do {
+            val response = retryWithBackoff(RetryConfig.maxValue) {
                 log.i { "Fetch settings. Location: ${latLng.lat},${latLng.lng}" }
 
-                response = try {
+                val result: Result<PaymentSettingsDTO> = try {
                     Result.success(api.paymentSettings(latLng))
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     Result.failure(ManagedException.transform(e))
                 }
-                response.onFailure { log.e { "Fetch settings failed: ${it.getApiResLog()}" } }
-
-                // A success leaves the loop at once; errors fall through to the same break rules
-                // as saveCreditCard, with the RetryConfig.maxValue limits.
-                if (response.isSuccess) break
-
-                val error = response.exceptionOrNull()
-                if (error != null) {
-                    if (error is CancellationException) break
-                    if (error is NetworkingError) {
-                        if (networkErrorRetries == retryConfig.retriesOnNetworkError) break
-                        networkErrorRetries++
-                    } else if (error is RemoteApiError.ClientOrigin) {
-                        if (!error.isTooManyRequests || tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests) break
-                        tooManyRequestsRetries++
-                    } else {
-                        if (error !is RemoteApiError.RemoteSystem ||
-                            error.status.value < HttpStatusCode.InternalServerError.value ||
-                            serverErrorRetries == retryConfig.retriesOnServerError
-                        ) break
-                        serverErrorRetries++
-                    }
-                }
-                delay(retryDelay)
-                retryDelay *= 2
-            } while (true)
+                result.onFailure { log.e { "Fetch settings failed: ${it.getApiResLog()}" } }
+            }
 
             response.onSuccess { paymentSettings ->
                 val appSettings = coreRepository.appSettingsFlow.value
@@ -752,49 +678,19 @@
         fetchTripPaymentMethodsJob?.cancel()
         // Same retry scheme as fetchPaymentSettings, but it runs once and has no refresh loop.
         fetchTripPaymentMethodsJob = coroutineScope.launch {
-            val retryConfig = RetryConfig.maxValue
-
-            var networkErrorRetries = 0
-            var tooManyRequestsRetries = 0
-            var serverErrorRetries = 0
-            var retryDelay = 200L
-            var result: Result<List<PaymentMethodDTO>>
-
-            do {
+            val response = retryWithBackoff(RetryConfig.maxValue) {
                 log.i { "Fetch trip payment methods. TripId: $tripId" }
 
-                result = try {
+                val result: Result<List<PaymentMethodDTO>> = try {
                     Result.success(api.tripPaymentMethods(tripId))
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     Result.failure(ManagedException.transform(e))
                 }
                 result.onFailure { log.e { "Fetch trip payment methods failed: ${it.getApiResLog()}" } }
-
-                if (result.isSuccess) break
-
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    if (error is CancellationException) break
-                    if (error is NetworkingError) {
-                        if (networkErrorRetries == retryConfig.retriesOnNetworkError) break
-                        networkErrorRetries++
-                    } else if (error is RemoteApiError.ClientOrigin) {
-                        if (!error.isTooManyRequests || tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests) break
-                        tooManyRequestsRetries++
-                    } else {
-                        if (error !is RemoteApiError.RemoteSystem ||
-                            error.status.value < HttpStatusCode.InternalServerError.value ||
-                            serverErrorRetries == retryConfig.retriesOnServerError
-                        ) break
-                        serverErrorRetries++
-                    }
-                }
-                delay(retryDelay)
-                retryDelay *= 2
-            } while (true)
-
-            result.onSuccess { methods ->
+            }
+
+            response.onSuccess { methods ->
                 log.i { "Fetch trip payment methods succeeded. ${methods.map { it.flag }}" }
                 // Methods with isAllowed false are dropped (null counts as allowed), and DTOs that
                 // toPaymentMethod cannot map are skipped.
@@ -916,6 +812,12 @@
          */
         private val REFRESH_SETTINGS_INTERVAL = 5.toDuration(DurationUnit.MINUTES)
         /**
+         * First wait of retryWithBackoff and the ceiling that its doubling never exceeds, so a
+         * fetch resumes within a minute after a long outage ends.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 200L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        /**
          * Fallback method inserted by mergedWithAppSettings whenever the method list is empty.
          */
         private val CASH_PAYMENT_METHOD = PaymentMethod(
